Both rewarded interstitial loaders always end in a RuntimeException, and the load callback never hears about it. Calling code has no way to find this out except by making the call and catching the exception. A caller should be able to ask beforehand, separately for each kind of request, whether loading can work, and so choose its no-ad path cleanly. The loaders themselves must behave as they do today.

loadAd writes an error to the log and then throws, whatever it is given. Its own comment says that it does so before reading context, adUnitId, adRequest or the callback, and loadAdManagerAd is documented as behaving the same way. The load callback type is an AdLoadCallback for this class, so code that passes one naturally expects the outcome to arrive there. It never does, and the only way to learn that is to catch a RuntimeException, which is too broad a type to separate this case from an ordinary bug.

What is needed is an answer that costs nothing to ask for. I add isLoadAdSupported next to loadAd and isLoadAdManagerAdSupported next to loadAdManagerAd. Both are static like the loaders, take no arguments and return false, since neither loader can deliver anything now. I prefer two queries to a single shared one because the loaders are separate bodies: if one of them starts working first, a shared answer would be wrong for the other. Keeping each query directly above its loader also makes it harder to change one and forget the other, and the comments say that the two must change together.

The other obvious route is to have the loaders report failure through the callback instead of throwing. That would change what existing callers get, and any code that catches the exception today would stop seeing it. It would also need an error object to hand over, and nothing in these lines builds one. Making the queries attempt a load and catch the result would be worse still, because each question would leave an error entry in the log. A plain constant answer avoids both problems.

Take a caller with a valid context, the ad unit id "unit-1", a request and a callback. At present loadAd logs its error and throws, and the callback stays silent. With the new lines that same call does exactly the same, but the caller can first evaluate isLoadAdSupported(), get false, and go straight to its no-ad path with no exception and no log entry. A caller holding an AdManagerAdRequest does the same through isLoadAdManagerAdSupported(), which also gives false. Null arguments make no difference to either answer, as the queries take none.

The additions are static and not abstract, so subclasses have nothing new to implement and existing calls compile as before. The header comment describes what the class offers, so it gains a sentence on the queries, and each loader's comment points to its own. A test should pin each query to its loader: both return false, and each loader still throws a RuntimeException without touching the callback. That pairing is the part worth guarding, because the compiler will not notice if a loader begins to work while its query still says false.

@@ -4,7 +4,8 @@
  * AdManagerAdRequest. The bodies given here do no work. The constructor and both loaders write an
  * error under the "[R8]" log tag and then throw a RuntimeException with the same text. Since the
  * only constructor throws, no subclass instance can be created. A load call returns to its caller
- * only through that exception, never through the callback.
+ * only through that exception, never through the callback. Two static queries, one per loader,
+ * let a caller find that out beforehand without logging or throwing.
  */
 package app.ads.rewardedinterstitial;
 
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Tells whether loadAd can report a result to its callback. While this is false, loadAd ends
+     * in a RuntimeException for every argument set, so callers should skip the request and take
+     * their no-ad path instead.
+     *
+     * Asking writes nothing to the log and never throws. The answer must change together with the
+     * body of loadAd.
+     */
+    public static boolean isLoadAdSupported() {
+        return false;
+    }
+
+    /**
      * Throws for every argument set, null or not, before reading context, adUnitId, adRequest or
-     * the callback, so no callback method ever runs.
+     * the callback, so no callback method ever runs. Callers can ask isLoadAdSupported first to
+     * avoid the exception.
      */
     public static void loadAd(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdRequest adRequest, @RecentlyNonNull RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback) {
         Log.e("[R8]",
@@ -50,8 +64,20 @@
     }
 
     /**
+     * Tells whether loadAdManagerAd can report a result to its callback. It is separate from
+     * isLoadAdSupported because the two loaders have separate bodies, and one may become usable
+     * before the other.
+     *
+     * Asking writes nothing to the log and never throws. The answer must change together with the
+     * body of loadAdManagerAd.
+     */
+    public static boolean isLoadAdManagerAdSupported() {
+        return false;
+    }
+
+    /**
      * Behaves like loadAd; the two overloads differ only in the request type and in the logged
-     * signature.
+     * signature. The query to ask first is isLoadAdManagerAdSupported.
      */
     public static void loadAdManagerAd(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdManagerAdRequest adManagerAdRequest, @RecentlyNonNull RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback) {
         Log.e("[R8]",
